The suggestion screen wires up its taps, its search key and its voice input in a long-winded older style. One shared click handler works out which button was pressed by comparing ids, far from where the buttons are set up. Elsewhere a single action is buried in class boilerplate, and the speech handling is mostly empty callbacks. Make each control's behaviour readable where the control is wired, and let the speech code show only the outcomes it acts on. The activity need not remain a click listener itself. Everything users see and do on this screen must stay the same.

The wiring in onCreate is where I start. The back, clear and mike buttons all receive `this` as their click listener, which says nothing about what any of them does. To find out, I have to go down to onClick and match `R.id.back_button`, `R.id.clear_button` and `R.id.mike_button` against the three binding fields. The answers are short: finish the screen, empty the box, or begin voice input.

The cause is the shared-listener idiom itself. It made sense when every listener cost an anonymous class, because one method with an id chain was then the cheaper form. It also makes the activity publicly implement `View.OnClickListener`, which is a wiring detail and no part of what the screen offers. The code already uses a lambda for `dialog.setOnDismissListener(d -> recognizer.destroy())`, so the language level is settled and the older form has no remaining reason.

Two other listeners carry the same weight. The editor action listener is an anonymous class around one condition, and the history row's click listener is an anonymous class around one call to openResults. The row version even has to write `SuggestionActivity.this`, because `this` means the listener there. Inside a lambda `this` is the activity, so the call becomes plain `openResults(this, ZOSUtil.getQueryObject(item))`.

The speech listener is the worst case to read. RecognitionListener requires a whole set of callbacks, and only onError and onResults do anything here. Five empty methods stand before onError and two more follow onResults, so the reader passes seven blank bodies to find two real ones. A lambda cannot help, since the interface has more than one abstract method.

For the buttons I attach the behaviour directly: `v -> finish()`, `v -> binding.editQueryBox.setText("")` and `v -> startVoiceInput()`. The first two fit on one line and need no name. The microphone branch is longer, because it checks RECORD_AUDIO and either requests it or calls promptSpeechInput, so it becomes a private method named for what it does. Putting that branch into onCreate as a block lambda would only move the clutter. A switch over the ids would be tidier than the if chain, but it would keep the distance between a button and its action, which is the actual problem.

For speech I add a small private abstract class, SimpleRecognitionListener, that implements the seven unused callbacks with empty bodies. It deliberately leaves onError and onResults abstract, so the compiler still insists that a listener handles both outcomes. The name follows the platform's habit of calling such do-nothing bases "Simple", as in SimpleOnGestureListener. It is static, because promptSpeechInput is a static method and has no enclosing activity instance to give it.

I consider a listener class that takes two callbacks for "failed" and "heard" instead. That would need either a new functional interface or `java.util.function.Consumer`, which is only on Android from API 24, and I would have to check the minimum version first. The anonymous subclass needs neither, and the bodies of onError and onResults can stay exactly as they are, still capturing the dialog, the activity and the text view.

The text watcher that follows the editor action listener in onCreate stays an anonymous class. TextWatcher also has several abstract methods, so it cannot be a lambda. Its interface has three methods in all, so a second helper class would cost about as much as it saves. I prefer to leave it alone rather than add a helper for uniformity.

Take the search key first. With actionId `EditorInfo.IME_ACTION_SEARCH`, which is 3, the present listener calls submitQuery and returns true; with `IME_ACTION_DONE`, which is 6, neither comparison matches and it returns false. The lambda has the same condition and the same two returns, so 3 still submits and 6 is still left to the platform. `IME_NULL`, which is 0, also still submits, and the comment about hardware keyboards stays beside it.

Now a tap on the clear button with "report" in the box. At present the click goes to onClick, fails the comparison with `R.id.back_button`, matches `R.id.clear_button` and sets the text to "". With the lambda the same tap goes straight to the same setText call, and the box ends up equally empty. For the mike button without the permission, the request is still made with RECORD_AUDIO and code 1; with the permission, promptSpeechInput is called at once with the same three arguments.

Speech behaves the same way. A sound-level report such as `onRmsChanged(4.5f)` reaches an empty body today and will reach an inherited empty body afterwards. An error still runs the onError override, and a first candidate of "invoice" still becomes the query of a fresh search object with the mentioned-user id "-1" before openResults is called. The recogniser receives a listener with the same responses; only its superclass differs.

A few things have to follow. Once no signature mentions them, the imports of KeyEvent and View are unused and should go. The activity stops being a `View.OnClickListener` and loses its public onClick, which is the one difference other code could notice. What I know of the program is that other classes start this activity by its class and that the results screen calls `SuggestionActivity.promptSpeechInput(this, this, queryTextView)`. None of that depends on the listener type, and the static method keeps its signature. A layout could in theory name onClick through an attribute, so that is worth a quick search, though it is unlikely with listeners set in code.

One subtle point is when the history item is converted. `ZOSUtil.getQueryObject(item)` runs at the moment of the tap today, and it must not run while the rows are being built. Inside the lambda it is still evaluated on each tap, so every tap still gets its own conversion. The loop variable is declared final, so capturing it is safe.

A test should pin the wiring rather than the syntax. I would check that back finishes the activity, that clear empties a filled box, that the mike button requests RECORD_AUDIO with code 1 when it is not granted, and that the search action is consumed while the done action is not. For the row, tapping it should start the next screen for that row's query. The speech part is harder to drive without a fake recogniser, so there I would rely on the two real handlers keeping their bodies and on the compiler requiring both.

@@ -21,8 +21,6 @@
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +48,7 @@
  * ZohoOneSearchSDK.openSearchActivity() and from the results screen to edit or start a query
  * (extra "bundle" holding the "query_object").
  */
-public class SuggestionActivity extends AppCompatActivity implements View.OnClickListener {
+public class SuggestionActivity extends AppCompatActivity {
 
     /**
      * At most five history rows are shown.
@@ -84,19 +82,16 @@
             binding.editQueryBox.setText(queryObject.getQuery());
             binding.editQueryBox.setSelection(queryObject.getQuery().length());
         }
-        binding.backButton.setOnClickListener(this);
-        binding.clearButton.setOnClickListener(this);
-        binding.mikeButton.setOnClickListener(this);
-        binding.editQueryBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL also covers the Enter key of a hardware keyboard.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    submitQuery();
-                    return true;
-                }
-                return false;
-            }
+        binding.backButton.setOnClickListener(v -> finish());
+        binding.clearButton.setOnClickListener(v -> binding.editQueryBox.setText(""));
+        binding.mikeButton.setOnClickListener(v -> startVoiceInput());
+        binding.editQueryBox.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_NULL also covers the Enter key of a hardware keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                submitQuery();
+                return true;
+            }
+            return false;
         });
         binding.editQueryBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,20 +111,14 @@
         showHistorySuggestions(binding.editQueryBox.getText().toString());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.back_button) {
-            finish();
-        } else if (v.getId() == R.id.clear_button) {
-            binding.editQueryBox.setText("");
-        } else if (v.getId() == R.id.mike_button) {
-            // Request code 1, as on the results screen.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            } else {
-                promptSpeechInput(this, this, binding.editQueryBox);
-            }
+    /** Starts voice input, or asks for the microphone permission first when it is missing. */
+    private void startVoiceInput() {
+        // Request code 1, as on the results screen.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        } else {
+            promptSpeechInput(this, this, binding.editQueryBox);
         }
     }
 
@@ -165,13 +154,8 @@
             row.setText(item.getQuery());
             // Padding values are raw pixels.
             row.setPadding(24, 16, 24, 16);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The history entry is turned back into a query object before it is opened.
-                    openResults(SuggestionActivity.this, ZOSUtil.getQueryObject(item));
-                }
-            });
+            // The history entry is turned back into a query object before it is opened.
+            row.setOnClickListener(v -> openResults(this, ZOSUtil.getQueryObject(item)));
             section.list.addView(row);
         }
         binding.suggestion.addView(section.getRoot());
@@ -228,27 +212,7 @@
         // Every way the dialog closes (error, result or the cancel button) releases the
         // recogniser.
         dialog.setOnDismissListener(d -> recognizer.destroy());
-        recognizer.setRecognitionListener(new RecognitionListener() {
-            @Override
-            public void onReadyForSpeech(Bundle params) {
-            }
-
-            @Override
-            public void onBeginningOfSpeech() {
-            }
-
-            @Override
-            public void onRmsChanged(float rmsdB) {
-            }
-
-            @Override
-            public void onBufferReceived(byte[] buffer) {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-            }
-
+        recognizer.setRecognitionListener(new SimpleRecognitionListener() {
             @Override
             public void onError(int error) {
                 dialog.dismiss();
@@ -271,14 +235,6 @@
                 spoken.setMentionedUserZuid("-1");
                 openResults(activity, spoken);
             }
-
-            @Override
-            public void onPartialResults(Bundle partialResults) {
-            }
-
-            @Override
-            public void onEvent(int eventType, Bundle params) {
-            }
         });
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -287,4 +243,39 @@
         dialog.show();
         recognizer.startListening(intent);
     }
+
+    /**
+     * Ignores the progress callbacks of the recogniser, so that a listener only has to say what
+     * happens on an error and on a result.
+     */
+    private abstract static class SimpleRecognitionListener implements RecognitionListener {
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
 }
